When traversing the diagram fails, the web deployment descriptor step has already opened its output file, so the user is left with an empty or partly written descriptor, probably in place of a good one from an earlier run. A failed traversal should leave the output file alone: nothing created, nothing overwritten. The traversal error must still arrive with its message and code 2. If the diagram cannot be traversed and the file cannot be created either, reporting the traversal error is fine. The file should also be closed if printing into it fails. Successful runs must produce the same descriptor.

The step does its work in an unfortunate order. Once the display name and welcome file are known, it constructs an XMLWriter on the expanded file name, sets the prologue if there is one, and only then obtains the document, builds the web manager and runs the traversal. The document is printed after all of that. So the output file is open for the whole of the traversal, although nothing goes into it until the traversal is done.

The traversal is a part that can fail in an ordinary way: doTraverse sits in a try whose catch handles StepException. That catch closes the writer and rethrows with code 2, and its own comment admits that the file opened above may remain partly written. Since printNode comes after doTraverse, what is left behind in that case is probably an empty file. If a descriptor from an earlier run was at the same path, opening the writer has probably truncated it, so a mistake in the diagram costs the user a file that was fine.

The two required parameters already follow a better rule. The comment above them says they are checked before the output file is created, so a missing one leaves no file. A failed traversal deserves the same treatment, and the cause of the difference is purely the position of the writer construction. Apart from setting the prologue, nothing between that construction and printNode uses the writer: the document comes from XMLUtils, and both the manager and the traverser are built without it.

The fix is therefore to complete the document in memory first and open the file last. I move the opening, the prologue and the printing into one private method, writeWebDescriptor, which execute calls after the traversal try has finished. By then the document is complete, and the catch has nothing to close. It keeps the same message and the same code 2, and its comment changes to say that the file has not been opened yet.

One alternative is to keep the order and delete the file in the catch. That would remove the empty leftover but could not bring back an earlier descriptor, because the damage is done at opening time. Another is to write to a temporary file and rename it over the target. That would also cover a failure halfway through printing, but it brings in questions about rename behaviour and leftover temporary files, which is more than this problem needs. Since the whole content is already held in a Document before printing, reordering is enough for the traversal case.

Take a command line that expands to web.xml, with a good web.xml already there, and a diagram whose traversal throws a StepException with the message "bad servlet". Under the present lines the writer is opened on web.xml, doTraverse throws, the catch closes the writer, and the caller gets "bad servlet" with code 2 while web.xml is probably empty. Under the new lines doTraverse throws before any writer exists, the caller gets the same "bad servlet" with code 2, and web.xml holds what it held before. If there was no web.xml to begin with, none appears.

The second example is a name that cannot be opened, such as nodir/web.xml where nodir does not exist. With a sound diagram the caller still gets "Unable to create Application DD XML file: nodir/web.xml, " followed by the text of the IOException, only now after the traversal rather than before it. With a diagram that also fails to traverse, today's answer is that file message, whereas the new order gives the traversal message with code 2. That is a visible shift in which of two errors comes first. I accept it because both problems are real and the user has to fix both anyway.

Closing needs a little care too. Today the writer is closed after a successful print or when a StepException is caught, so an unchecked exception from the traversal or from printNode would leave it open. With the new order the traversal no longer matters for this, and for printing I put close in a finally block. A print that breaks off midway can still leave an incomplete file, and the method's comment should promise only that the writer is closed, not that the file is whole. printNode probably never throws a StepException, so taking it out of the try that assigns code 2 should change nothing there.

The rest of the writing logic moves as it stands. The encoding still comes from ejb.encoding, with the one-argument constructor when that is absent, and the prologue still comes from ejb.webDDPrologue. Neither the traverser nor the manager is handed the properties, so reading them later should give the same values, and a successful run should give the same file.

Some comments must follow. The one on the required parameters should say that they are checked before the traversal as well as before the file is opened, and that a missing one leaves the file alone, which is also true when a file already exists. The class and method descriptions are the natural place to state the new guarantee and the meaning of code 2.

A test should put known content at the output path, make the traversal fail, and check that the content is unchanged and that the exception carries the message and code 2. A companion case with no file beforehand should find none afterwards. A successful run with and without ejb.encoding and ejb.webDDPrologue should pin down the output, and an unopenable path with a sound diagram should still give the creation message.

@@ -21,12 +21,16 @@
 
 /**
  * Writes the web application deployment descriptor for the active diagram to the file named by the
- * expanded command line.
+ * expanded command line. The file is opened only after the diagram has been traversed, so a failed
+ * traversal leaves an existing descriptor as it was.
  */
 public class WebDDGenerator11 extends DefaultToolStepImpl {
 
   /**
    *	Run step
+   *
+   * @throws StepException with code 2 if the traversal fails; the output file is then neither
+   *     created nor overwritten
    */
   public void execute(Properties props) throws StepException {
     super.execute(props);
@@ -48,34 +52,13 @@
     String xmlName = TextUtil.expandString(myCmdLine, props);
     // Here it is a must to have the display name
     String displayName  = myParameters.getProperty("DisplayName");
-    // DisplayName and WelcomeFile are both required and are checked before the output file is
-    // created, so a missing one leaves no file.
+    // DisplayName and WelcomeFile are both required and are checked before the diagram is
+    // traversed and the output file is opened, so a missing one leaves the file alone.
     if (displayName != null && displayName.trim().length() >= 1) {
       displayName = TextUtil.expandString(displayName, props);
       String welcomeFile = myParameters.getProperty("WelcomeFile");
       if (welcomeFile != null && welcomeFile.trim().length() >= 1) {
         welcomeFile = TextUtil.expandString(welcomeFile, props);
-
-        // Here is the key creation of the XML file
-        XMLWriter writer = null;
-
-        try {
-          String encoding = props.getProperty("ejb.encoding");
-          if (encoding != null) {
-            writer = new XMLWriter(xmlName, encoding);
-          } else {
-            writer = new XMLWriter(xmlName);
-          }
-          // Here we need to check whether the prologue should be set
-          String extprologue = props.getProperty("ejb.webDDPrologue");
-          // The prologue is read from ejb.webDDPrologue, not from the property used by the
-          // provider descriptor.
-          if (extprologue != null) {
-            writer.setPrologue(extprologue);
-          }
-        } catch (IOException ioe) {
-          throw new StepException("Unable to create Application DD XML file: " + xmlName + ", " + ioe.getMessage());
-        }
 
         // Content of the XML file is obtained from this doc that can generate XML managers on need
         Document document = null;
@@ -87,15 +70,14 @@
 
           Traverser traverser = new WebTraverser(mngr, myPlugin.getInformator());
           traverser.doTraverse(scanner);
-          // Print the document into an XML file
-          writer.printNode(document);
-          writer.close();
         } catch (StepException se) {
-          // Traversal failures are rethrown with code 2, and the file opened above may remain
-          // partly written.
-          writer.close();
+          // Traversal failures are rethrown with code 2. The output file is not opened yet, so an
+          // existing descriptor stays as it was.
           throw new StepException(se.getMessage(), 2);
         }
+
+        // The document is complete, now it is safe to open the file
+        writeWebDescriptor(document, xmlName, props);
       } else {
         throw new StepException("WelcomeFile parameter is missing");
       }
@@ -103,4 +85,38 @@
       throw new StepException("DisplayName of Application parameter is missing");
     }
   }
+
+  /**
+   * Opens the file with the given name and prints the finished document into it. The writer is
+   * closed whether or not the printing succeeds.
+   */
+  private void writeWebDescriptor(Document document, String xmlName, Properties props) throws StepException {
+    // Here is the key creation of the XML file
+    XMLWriter writer = null;
+
+    try {
+      String encoding = props.getProperty("ejb.encoding");
+      if (encoding != null) {
+        writer = new XMLWriter(xmlName, encoding);
+      } else {
+        writer = new XMLWriter(xmlName);
+      }
+      // Here we need to check whether the prologue should be set
+      String extprologue = props.getProperty("ejb.webDDPrologue");
+      // The prologue is read from ejb.webDDPrologue, not from the property used by the
+      // provider descriptor.
+      if (extprologue != null) {
+        writer.setPrologue(extprologue);
+      }
+    } catch (IOException ioe) {
+      throw new StepException("Unable to create Application DD XML file: " + xmlName + ", " + ioe.getMessage());
+    }
+
+    try {
+      // Print the document into an XML file
+      writer.printNode(document);
+    } finally {
+      writer.close();
+    }
+  }
 }
